A caller has no way to learn whether push registration worked. ReportRegID and ReportNotificationID return true as soon as the background thread starts. Every later outcome is only printed: a failed subscribe step, a non-200 reply or a network error. Callers should be able to optionally receive the final outcome, including the reply body, so they can retry or show a status. Existing calls must behave exactly as today.

Today ReportRegID starts a thread and returns true at once. Inside the thread, the GCM and TWPUSH branches build the registration URL and execute a GET. The status code and body are only written to the log, and any exception is swallowed by printStackTrace. The TWPUSH branch can also stop early: when ReportIxrelioRegID yields no channel id, `if (cid == null) return;` ends the thread with no trace at all. The caller cannot tell any of these outcomes apart. ReportNotificationID just unpacks JSON and forwards to ReportRegID, so it has the same blind spot.

I want an optional callback that the worker thread invokes exactly once with a success flag and the reply body. I considered making the method block and return the real result. That would break the current contract that it returns immediately, and callers probably invoke it from the UI thread, which must not do network work. Changing the meaning of the boolean return is also off the table, because existing code asserts it is true. So I add a small public listener interface and overloads of ReportRegID and ReportNotificationID that take it. The old signatures delegate with a null listener, and existing calls keep their behaviour.

The single-notification guarantee comes from a finally block around the thread's try. Two locals, success and body, are declared before the try. The early `return` on a null cid still runs the finally, so that case reports false with a null body and needs no extra code. After the GET, I read the status code and body once, log them in the same "code:… msg:…" format as before, and set success only for HttpStatus.SC_OK. Redirects stay disabled, so a redirecting reply reports false but still carries its body.

Exceptions are still printed and then reported as false with whatever body was read. Examples are an exception from ReportIxrelioRegID or a network timeout. When the vendor is still JPush, strCURL stays null, and constructing HttpGet from it probably throws; the listener then also receives false and null. The callback runs on the worker thread, which the interface documentation states. A null listener is simply skipped. I also fix the comments that become false: the body is no longer read only for logging, and errors are no longer only printed.

Take two examples, each with the vendor set by init. First, with GCM and a 200 reply whose body is "ok", the log shows "code:200 msg:ok" both before and after. Now the listener also receives (true, "ok"). Second, with TWPUSH and a subscribe reply of 500, ReportIxrelioRegID returns null. Today the thread returns silently; now the listener receives (false, null). A test should pin down these cases: one callback on a 200 reply, a false result on a non-200 reply, a false result with a null body when the subscribe step yields nothing, and a true return value from the two-argument ReportNotificationID as before.

@@ -81,6 +81,10 @@
     }
 
     public static boolean ReportNotificationID(Context context,String upload) throws JSONException {
+        return ReportNotificationID(context, upload, null);
+    }
+
+    public static boolean ReportNotificationID(Context context,String upload,RegistrationListener listener) throws JSONException {
         // optString yields an empty string for a missing key, so absent fields are sent as empty
         // query values rather than failing; only malformed JSON throws.
         JSONObject jsonArg= new JSONObject(upload);
@@ -89,14 +93,27 @@
         String server=jsonArg.optString("server");
         String tags=jsonArg.optString("tags");
         Log.w("push Report",jsonArg.toString());
-        return ReportRegID(context, userid, sessionID,server,tags);
+        return ReportRegID(context, userid, sessionID,server,tags,listener);
+    }
+
+    /**
+     * Receives the outcome of a registration request once, on the worker thread. success is true
+     * only for an HTTP 200 reply; body is the reply body, or null when no reply was read.
+     */
+    public interface RegistrationListener {
+        void onRegistrationResult(boolean success, String body);
+    }
+
+    public static boolean ReportRegID(final Context context,final String uid, final String sessionID,final String server,final String tags) {
+        return ReportRegID(context, uid, sessionID, server, tags, null);
     }
 
     /**
      * Returns true as soon as the worker thread starts, before the request finishes, so the result
-     * says nothing about whether registration succeeded; errors are only printed.
-     */
-    public static boolean ReportRegID(final Context context,final String uid, final String sessionID,final String server,final String tags) {
+     * says nothing about whether registration succeeded; errors are printed and, when listener is
+     * not null, the final outcome is passed to it.
+     */
+    public static boolean ReportRegID(final Context context,final String uid, final String sessionID,final String server,final String tags,final RegistrationListener listener) {
         Gtv3.getFCMID();
 
         final String pkn=context.getPackageName();
@@ -113,6 +130,8 @@
             public void run() {
 
                 String strCURL = null ;
+                boolean success = false;
+                String body = null;
                 try {
                     if(_currentVender==PushVender.GCM){
                     // GCM registration sends an empty channel id and pushtype GOPUSH; every
@@ -129,12 +148,19 @@
 
 
                     // Runs on the worker thread with the client configured above; the response
-                    // body is read only for logging.
+                    // body is logged and handed to the listener.
                     HttpResponse httpResponse = httpClient.execute(httpRequest);
-                    Log.i("Notification","code:"+httpResponse.getStatusLine().getStatusCode()+" msg:"+EntityUtils.toString(httpResponse.getEntity()));
+                    int code = httpResponse.getStatusLine().getStatusCode();
+                    body = EntityUtils.toString(httpResponse.getEntity());
+                    success = code == HttpStatus.SC_OK;
+                    Log.i("Notification","code:"+code+" msg:"+body);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (listener != null) {
+                        listener.onRegistrationResult(success, body);
+                    }
                 }
             }
         }.start();
